The full-screen player assumes that the video it is told to start with also appears in the playlist it receives. Nothing makes sure of this. If a caller passes a start video that is not in the list, no playlist entry exists for that video's id. If the playlist extra is missing, the page crashes while it is being created.

The page should always treat the start video as part of its playlist. A video missing from the list should be put at the front. A missing list should count as an empty one. Callers should also be able to open the page with a single video and no playlist.

Right now `onCreate` reads the start video from "DATA1" and the playlist from "DATA2". It then loops over the playlist and maps each video id to the whole list. That map goes to `SamplePreparePlayInBackGroundCallback`, and `player.openVideo(videoInfo, true)` starts the start video. The only ids in the map are the ones that appear in the playlist. No code checks that the start video's own id is one of them.

Callers pass both values as separate arguments. The downloaded-videos fragment passes `videoInfo` and `videoInfosToPlay`, and the audition view holders pass `curVideo` and `curList`. Those lists probably contain the chosen video today, but the signature of `start` does not promise it. If the two ever disagree, the callback gets a map with no entry for the video it is asked to prepare first. It then probably has no playlist to read for that video and nothing to move on to after it.

The second gap is smaller. If "DATA2" is absent, `getSerializableExtra` returns null and the for-each loop throws inside `onCreate`. This can happen when the page is opened by any path other than `start`. Playing a single video also means building a one-element `ArrayList` at the call site, which callers must do by hand.

What I want is one rule for the page: the playlist it works with always contains the start video. I will build that effective playlist in one small private static helper. It copies the requested list, treating null as empty, and checks whether any entry has the start video's id. If none does, it inserts the start video at index 0. The map loop and the rest of `onCreate` then work on that list, so the map always holds a key for the video that `openVideo` receives.

I prefer the front over the end because the viewer starts on that video, and placing it first makes the list order match what happens on screen. If the callback advances through the list, which it probably does, playback moves on into the rest of the list after it. Appending it would leave the start video after videos the viewer may never reach. Another option is to fix every caller so its list always includes the video, but that only covers today's callers. A guarantee inside the page also covers any future caller and any intent that skips `start`.

I compare ids rather than `VideoInfo` objects. Both the map keys and the callback's lookups use ids, and the objects arrive through serialization, so two equal videos are probably not the same instance. For the comparison I use a null-tolerant equality, so a video without an id does not crash the check. I also copy the list instead of inserting into the deserialized one. That way the page never writes into a list object it did not create, even if a test or the framework hands back the caller's own instance without parcelling it.

As an example, take the playlist A, B, C with start video D. Today `videoMap` has the keys A, B and C, all pointing at the list A, B, C, and D has no entry. After the change the list becomes D, A, B, C, the keys are D, A, B and C, and all of them point at that four-element list. Now take the same playlist with start video B. Today and after the change, the keys are A, B and C over a list with the contents A, B, C. The only difference is that the value is now a copy, so existing callers that already include the start video see the same behaviour. With a null playlist and start video A, today's code throws. The new code plays A with the one-element list A.

The duplicate-id comment in `onCreate` stays true, and its A, B, C example still holds, because the loop itself is unchanged. The header comment says the view is built from the intent's start video and playlist and that every playlist id is mapped to the whole list. I will extend it to say the start video is always part of that playlist. The Javadoc on `start` describes `videoInfos` only as the playlist, so I will note there that a missing start video goes in front.

For the single-video case I will add a two-argument `start(Activity, VideoInfo)`. It forwards an empty `ArrayList`, and the helper turns that into a list containing just the start video. The existing three-argument `start` keeps its signature and extras, so every current call compiles and sends the same intent. The Robolectric tests that check the component class name or drive the activity through a controller are not affected. The extra keys "DATA1" and "DATA2" stay as they are.

One edge case is a null start video. `openVideo` would fail on it anyway, so the helper simply does not insert anything. I do not add a guard there, since that is outside this task. Null elements inside the list already fail in today's loop through `getVideoId()`. The new helper behaves the same way and adds no protection there either.

A test should launch the activity with a start video whose id is missing from the playlist and check that it becomes the first entry, and that its id leads to the same list as the others. A second case should launch with no "DATA2" extra at all and check that creation succeeds with a one-element playlist. A third case, with the start video already in the list, should confirm that the order and contents are unchanged. Whether the map's content can be observed from a test probably depends on the callback exposing it, which still has to be checked. If it does not, the no-crash and single-video cases still have value on their own.

@@ -1,6 +1,8 @@
 /*
  * Plays videos full screen through a CCVideoView core built from the intent's start video and
- * playlist. Every video id in the playlist is mapped to the whole list and handed to the prepare
+ * playlist. The start video is always part of the playlist: a missing playlist counts as empty, and
+ * a start video whose id is not in the list is put in front of it. Every video id in that playlist
+ * is mapped to the whole list and handed to the prepare
  * callback, which also reports the current play info. A state observer and onPause both read that
  * same info, and the view is told of resume, pause and destroy in step with the page.
  */
@@ -40,7 +42,7 @@
 
     /**
      * @param videoInfo  先播放的视频
-     * @param videoInfos 播放列表
+     * @param videoInfos 播放列表（不包含 videoInfo 时会把它插到列表最前面）
      */
     public static void start(Activity activity, VideoInfo videoInfo, ArrayList<VideoInfo> videoInfos) {
         // Both extras are Serializable: the start video goes under "DATA1" and the playlist under
@@ -51,6 +53,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 只播放一个视频，播放列表里只有这一个视频
+     *
+     * @param videoInfo 要播放的视频
+     */
+    public static void start(Activity activity, VideoInfo videoInfo) {
+        start(activity, videoInfo, new ArrayList<VideoInfo>());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,9 @@
         mCcVideoView = (CCVideoView) findViewById(R.id.cc_video_view);
 
         VideoInfo videoInfo = (VideoInfo) getIntent().getSerializableExtra("DATA1");
-        ArrayList<VideoInfo> videoInfos = (ArrayList<VideoInfo>) getIntent().getSerializableExtra("DATA2");
+        // The start video is always in the playlist, in front when the requested list lacks it
+        ArrayList<VideoInfo> videoInfos = buildPlaylist(videoInfo,
+                (ArrayList<VideoInfo>) getIntent().getSerializableExtra("DATA2"));
         // 列表里每个视频都对应整个播放列表
         Map<String, List<VideoInfo>> videoMap = new HashMap<>();
         // Duplicate ids collapse to one key; for example, a playlist A, B, C yields three keys,
@@ -75,6 +88,32 @@
             }
         });
         player.openVideo(videoInfo, true);
+    }
+
+    /**
+     * Copies the requested playlist and makes sure the start video is in it. A missing playlist
+     * counts as an empty one; a start video whose id is not found in the list goes in front, so
+     * the prepare callback has a list for the video it is asked to play first.
+     */
+    private static ArrayList<VideoInfo> buildPlaylist(VideoInfo startVideo, ArrayList<VideoInfo> requested) {
+        ArrayList<VideoInfo> playlist = new ArrayList<>();
+        if (requested != null) {
+            playlist.addAll(requested);
+        }
+        if (startVideo != null && !containsVideoId(playlist, startVideo.getVideoId())) {
+            playlist.add(0, startVideo);
+        }
+        return playlist;
+    }
+
+    private static boolean containsVideoId(List<VideoInfo> playlist, String videoId) {
+        for (VideoInfo info : playlist) {
+            String id = info.getVideoId();
+            if (videoId == null ? id == null : videoId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
